The bank account test gathers the texts of every row into one list and only checks that all the expected words occur somewhere in it. Two accounts could swap their numbers, their banks or the "saving" type and the test would still pass. We want each account's number, bank and type checked on that account's own row. We also want the type covered when a first-type account is added after a saving one, and when a save without a name is refused and then retried on the same sheet.

The present check calls `texts(rows)` once for the whole list and asserts `containsAll` over seven strings: "HDFC", "Shop current", "50100123", "SBI", "Home savings", "778899" and "saving". That proves each string is on the screen. It says nothing about which row a string belongs to, and an accounts list exists precisely to keep a name together with its number, bank and type.

Suppose the screen attaches the type to the wrong account, so the row of "Shop current" reads "saving" and the row of "Home savings" does not. `shown` still contains all seven strings, `containsAll` returns true, and the test passes. With the new check, `assertAccountRow(rows, "Shop current", "50100123", "HDFC", savings = false)` finds the row by its name, gets a non-null result from `findText(row, "saving")`, and fails in `assertNull` with the message "Shop current should not read saving".

The same holds for the numbers. If "Shop current" shows "778899" and "Home savings" shows "50100123", the flat list has the same members in a different order, and `containsAll` ignores order. Under the new lines, `findText(row, "50100123")` returns null on the "Shop current" row, so `assertNotNull` fails and its message names both the account and the number that is missing.

The building block is already here. `findRow` returns the laid-out row that holds a TextView with exactly the given text, and `findText` answers the same question for a single view. I build the row check on those two instead of comparing positions in the flat list. Positions would tie the test to the order of the rows and to the order of the views inside a row, and neither is what this flow promises.

The exact match matters for one word in particular. "Home savings" contains the letters of "saving", so a substring search would find the type in the account's name. The comment on `findRow` describes an exact comparison, and `findRow` itself relies on `findText` for it, so looking up "saving" with `findText` only succeeds when a view shows the type on its own.

The type also needs a negative side. The present comment says that choosing the second type is what makes a row read "saving", so an account that never chooses it must not show that word. I do not assert what the first type reads, because nothing in these lines states that text and guessing it would make the test brittle. The absence of "saving" is enough to tell the two types apart.

At the moment the test sets `radioButtonType2.isChecked` by hand before it calls `fillBankAccount`. Once more cases need a type, it is clearer to pass it along with the other fields, so `fillBankAccount` takes an optional `savings` argument that defaults to false. The default leaves every existing call as it is. When the argument is false, the helper does not touch the radio buttons at all. It deliberately does not select the first type, since doing so would hide a sheet that opens on the wrong one.

That leads to the first new case. It saves a second-type account from the list and then opens the sheet again for an account that leaves the type alone. If the sheet or its screen carried the earlier choice over, the second row would read "saving" as well. Both accounts use "SBI" as their bank on purpose, so only the name, the number and the type can distinguish the rows. The existing test adds its "saving" account last, so it cannot reveal such a leak.

The second new case covers a refused save. It chooses the second type, taps save with an empty name, checks that the sheet is still added, and then saves with a name without choosing the type again. The row that appears must read "saving". A user who forgets the name would otherwise lose the choice without noticing it. I expect the sheet to refuse an empty name and stay open, and the `isAdded` assertion pins that down before the retry, so a wrong assumption fails at the right line.

Waiting needs the same care as in the present test. The adapter can report its items before the RecyclerView has laid out the child views, so the new cases wait until `itemCount` and `childCount` both equal the expected count before reading a row. Without that, `findRow` could throw simply because the row has not been laid out yet. I keep the lists to at most two rows, because `findRow` only sees rows that are on screen and a third one might not fit. The counts of 1 and 2 also assume that each test starts with no accounts stored, which is probably what the base class provides.

Opening the sheet is the same three steps each time: tap `actionButton`, let the screen idle, and look up the fragment tagged "bottomSheet". I move those steps into one small helper and let the existing test use it too, so the four places that open the sheet from the list cannot drift apart. When a sheet is opened a second time, the lookup by tag should give the newest fragment, since the fragment manager searches its added fragments from the most recent one.

I keep the existing `containsAll` assertion next to the row checks. It is cheap, and when something is missing altogether its message prints every text on the screen, which is a useful first look. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the assertions in use. Nothing outside the tests changes, so the screens behave as they do now. If one of the new cases fails, it points to a real fault in the accounts flow that needs its own fix.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,11 @@
 
     /**
      * The fields are filled before the save click because the sheet reads them when it is tapped;
-     * the save happens asynchronously, so callers must wait afterwards.
-     */
-    private fun fillBankAccount(sheet: BankAccountFragment, name: String, number: String, bank: String) {
+     * the save happens asynchronously, so callers must wait afterwards. With savings set, the second
+     * account type is chosen; otherwise the sheet keeps whatever type it has.
+     */
+    private fun fillBankAccount(sheet: BankAccountFragment, name: String, number: String, bank: String, savings: Boolean = false) {
+        if (savings) sheet.binding.radioButtonType2.isChecked = true
         sheet.binding.editTextAccountName.setText(name)
         sheet.binding.editTextAccountNumber.setText(number)
         sheet.binding.autoCompleteBankName.setText(bank)
@@ -68,18 +72,17 @@
         idleUntil { io { runBlocking { AccountRepository.mAppDatabase.bankAccountDao().getBankAccounts(1).first() } }.isNotEmpty() }
 
         val list = Robolectric.buildActivity(ListBankAccountsActivity::class.java, Intent(app, ListBankAccountsActivity::class.java)).setup().get()
-        list.binding.actionButton.performClick()
-        idle(2)
-        val add = list.supportFragmentManager.findFragmentByTag("bottomSheet") as BankAccountFragment
-        // Choosing the second type is what makes the list row read "saving" in the check below.
-        add.binding.radioButtonType2.isChecked = true
-        fillBankAccount(add, "Home savings", "778899", "SBI")
+        // Choosing the second type is what makes the list row read "saving" in the checks below.
+        fillBankAccount(openBankAccountSheet(list), "Home savings", "778899", "SBI", savings = true)
         val rows = list.binding.listView
         // Both counts are required: the adapter can report two items before the RecyclerView has
         // laid out two child views whose texts can be read.
         idleUntil { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
         val shown = texts(rows)
         assertTrue(shown.toString(), shown.containsAll(listOf("HDFC", "Shop current", "50100123", "SBI", "Home savings", "778899", "saving")))
+        // The flat list of texts does not tell the rows apart, so each account is checked on its own.
+        assertAccountRow(rows, "Shop current", "50100123", "HDFC", savings = false)
+        assertAccountRow(rows, "Home savings", "778899", "SBI", savings = true)
     }
 
     /**
@@ -87,6 +90,34 @@
      * throws if none matches, so the row must be on screen.
      */
     private fun findRow(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, text) != null }
+
+    /**
+     * Checks an account's details on the row that carries its name, so that two accounts cannot swap
+     * them unnoticed. Only an account of the second type may read "saving".
+     */
+    private fun assertAccountRow(list: RecyclerView, name: String, number: String, bank: String, savings: Boolean) {
+        val row = findRow(list, name)
+        assertNotNull("$name should show $number", findText(row, number))
+        assertNotNull("$name should show $bank", findText(row, bank))
+        val type = findText(row, "saving")
+        if (savings) {
+            assertNotNull("$name should read saving", type)
+        } else {
+            assertNull("$name should not read saving", type)
+        }
+    }
+
+    /** Opens the sheet that adds an account from the accounts list. */
+    private fun openBankAccountSheet(screen: ListBankAccountsActivity): BankAccountFragment {
+        screen.binding.actionButton.performClick()
+        idle(2)
+        return screen.supportFragmentManager.findFragmentByTag("bottomSheet") as BankAccountFragment
+    }
+
+    /** Waits for the adapter and the layout both, because rows are read from the child views. */
+    private fun awaitAccountRows(list: RecyclerView, count: Int) {
+        idleUntil { list.adapter!!.itemCount == count && list.childCount == count }
+    }
 
     /**
      * The search must narrow the picker to exactly one visible row; that row is then tapped to add
@@ -100,6 +131,32 @@
         idleUntil { picker.binding.recyclerView.childCount == 1 }
         picker.binding.recyclerView.getChildAt(0).performClick()
         idle(2)
+    }
+
+    @Test
+    fun anAccountAddedAfterASavingOneDoesNotTakeItsType() {
+        val screen = Robolectric.buildActivity(ListBankAccountsActivity::class.java, Intent(app, ListBankAccountsActivity::class.java)).setup().get()
+        val rows = screen.binding.listView
+        fillBankAccount(openBankAccountSheet(screen), "Reserve fund", "778899", "SBI", savings = true)
+        awaitAccountRows(rows, 1)
+        // The type is left alone here, so the sheet must not remember the one saved before.
+        fillBankAccount(openBankAccountSheet(screen), "Daily sales", "50100123", "SBI")
+        awaitAccountRows(rows, 2)
+        assertAccountRow(rows, "Reserve fund", "778899", "SBI", savings = true)
+        assertAccountRow(rows, "Daily sales", "50100123", "SBI", savings = false)
+    }
+
+    @Test
+    fun aRefusedBankAccountKeepsItsTypeForTheNextAttempt() {
+        val screen = Robolectric.buildActivity(ListBankAccountsActivity::class.java, Intent(app, ListBankAccountsActivity::class.java)).setup().get()
+        val sheet = openBankAccountSheet(screen)
+        fillBankAccount(sheet, "", "778899", "SBI", savings = true)
+        idle(2)
+        assertTrue(sheet.isAdded)
+        // Only the name was missing, so the type chosen for the first attempt must still count.
+        fillBankAccount(sheet, "Reserve fund", "778899", "SBI")
+        awaitAccountRows(screen.binding.listView, 1)
+        assertAccountRow(screen.binding.listView, "Reserve fund", "778899", "SBI", savings = true)
     }
 
     @Test
